On Android developer preview builds the ping sender is chosen for the wrong platform level. A preview keeps reporting the last released SDK_INT while already carrying the next release's APIs. So a preview of API 30 gets the API 28 sender, and a preview of API 28 gets the API 26 one. Anyone testing the SDK on a preview device then exercises a code path that release devices of that level will never take.

Preview builds should count as the level they preview. Release devices must get exactly the sender they get today.

Today the constructor picks the ping sender by comparing Build.VERSION.SDK_INT against 30, 28, 26, 24 and 21 in descending order, and the first match wins. That is correct for release builds. SDK_INT on a release device is the platform's API level, and the chain maps it to the newest variant that level supports.

Developer previews break that assumption. On a preview, SDK_INT stays at the last finalized level, because the new level is not frozen yet. The platform already contains the upcoming APIs, though, and Build.VERSION.PREVIEW_SDK_INT is set to a positive number. A preview of API 30 reports SDK_INT 29 and a nonzero PREVIEW_SDK_INT. The chain reads 29, fails the 30 check and builds util.n. The device will actually behave like a 30 device, so util.o is the sender that matches what testers are trying to validate. The same shift happens at 28: a preview reporting 27 falls through to PingSenderApi26.

The fix I want is to decide on an effective API level once and run the unchanged threshold chain against it. I will not add preview checks to individual branches. Scattering "or preview of the next level" across five conditions would make the descending-order reasoning in the existing comment harder to follow, and it would have to be repeated at every new threshold. With a single number, the comment about ordering stays true: the thresholds still run highest to lowest, only on apiLevel instead of SDK_INT.

The effective level is SDK_INT when PREVIEW_SDK_INT is zero, and SDK_INT plus one when it is positive. I add one and not the preview value itself. PREVIEW_SDK_INT counts preview iterations within one upcoming release (1, 2, 3 ...); it is not a level offset. Every preview of the same release targets SDK_INT + 1. Adding the preview number would push a third preview of 30 to 32, which is nonsense. Any non-positive value is treated as a release build, so a defensive reading of the property can never lower the level.

There is one real hazard. PREVIEW_SDK_INT only exists from API 23 onward, and it is not a compile-time constant, so it is read at runtime rather than inlined. Touching it on an older device would fail field resolution. The read therefore has to be guarded by SDK_INT >= 23, with zero used below that. I name 23 as a constant, PREVIEW_SDK_INT_MIN_API, so the guard and the pure rule agree on the same bound.

That constant needs care because of where INSTANCE sits. INSTANCE is the first static in the class, and its initializer runs the constructor during class initialization. Any ordinary static field declared after it would still hold its default value while the constructor runs. A non-constant static int would read as 0 there, so the guard would pass for every device and PREVIEW_SDK_INT would be read on API 21 and 22. Declaring it static final with a literal initializer makes it a compile-time constant. It is then inlined at every use and is correct regardless of initialization order. I also put it above INSTANCE and say why in its comment, so nobody later turns it into something computed.

I split the logic into two package-private static methods. The first, currentApiLevel, reads SDK_INT, reads PREVIEW_SDK_INT only when allowed, and delegates. The second, effectiveApiLevel(sdkInt, previewSdkInt), is a pure function of its two arguments. The split exists for testing. The preview rule can be pinned with plain numbers, without faking Build.VERSION, which is awkward to change in a unit test. The pure function repeats the below-23 check, so a caller passing a stray preview value with a low sdkInt still gets sdkInt back. That keeps the rule self-contained instead of relying on the caller's guard.

Two worked examples. A release device on API 29 reports SDK_INT 29 and PREVIEW_SDK_INT 0. Today the chain sees 29 and builds util.n. With the change, effectiveApiLevel(29, 0) returns 29, the chain sees 29 and still builds util.n. A preview device reports SDK_INT 29 and PREVIEW_SDK_INT 2. Today it also gets util.n. With the change it resolves to 30 and gets util.o, the same sender a finalized API 30 device will get.

At the bottom of the range nothing moves. A device on API 22 never has PREVIEW_SDK_INT read, so effectiveApiLevel(22, 0) is 22 and it keeps PingSenderApi21. A device below 21 still reaches the final else and gets the base PingSender. I leave the comment on that branch alone because it stays accurate. An SDK_INT of 0, which is what a host JVM with stub Android classes may report, stays 0 and still takes the base-class branch, exactly as now.

Preview bumps that land between thresholds are harmless. A preview of 27 reporting 26 resolves to 27 and still matches the 26 branch. Only previews of exactly 24, 26, 28 or 30 change branch, and each of those moves to the sender written for the level being previewed. Older previews that predate PREVIEW_SDK_INT cannot be distinguished this way, and I do not try. Reading CODENAME would widen the change to pre-23 previews, where moving a device onto PingSenderApi21 on incomplete platform support is more of a gamble than a fix.

The rest of the constructor is untouched. Every other collaborator is still built unconditionally, the clock is still DefaultClock.instance, and the locals-then-fields assignment pattern is unchanged. The public field type of pingSender stays PingSender, so nothing that reads it needs to change. Some comments become incomplete, though. The class header says the ping sender is "picked from the running Android API level", and the pingSender field doc says the class depends on "the device API level". Both now need to say that a preview counts as the level it previews, and the ordering comment in the constructor needs to say the chain runs on apiLevel.

The existing tests assert that ServiceLocator.INSTANCE.pingSender has a particular class and that the clock is DefaultClock.instance. The clock assertion is unaffected. The sender assertion probably runs against a release-level configuration where PREVIEW_SDK_INT is 0, so it sees the same class as before. That is worth confirming once against whatever harness sets SDK_INT.

New tests should target effectiveApiLevel directly: (29, 0) gives 29, (29, 1) gives 30, (29, 3) still gives 30, (27, 2) gives 28, (22, 5) gives 22 because it is below the minimum, (29, -1) gives 29, and (0, 0) gives 0. Together these cover the release path, the one-step bump, the preview number not being added, the below-23 guard and the non-positive case.

@@ -2,7 +2,9 @@
  * Holds one instance of each of a fixed set of ad SDK collaborators in public final fields, all
  * created in the constructor, so callers reach them through INSTANCE instead of building their
  * own. The only choice made at construction is the ping sender, picked from the running Android
- * API level. Everything else is built unconditionally, except the clock, which reuses the shared
+ * API level, where a developer preview build counts as the level it previews rather than the last
+ * released level it reports. Everything else is built unconditionally, except the clock, which
+ * reuses the shared
  * DefaultClock.instance. Nothing is created lazily, and no field can be replaced afterwards.
  */
 package unnamed;
@@ -10,6 +12,14 @@
 import android.os.Build;
 
 public final class ServiceLocator {
+
+    /**
+     * First API level that exposes Build.VERSION.PREVIEW_SDK_INT; reading that field on older
+     * devices fails, so it is only consulted at or above this level. It must stay a compile-time
+     * constant: INSTANCE is created during class initialization, before any computed static field
+     * of this class has been assigned, and only an inlined constant is safe to read from there.
+     */
+    static final int PREVIEW_SDK_INT_MIN_API = 23;
 
     /**
      * Created during class initialization, so its constructor runs on first use of ServiceLocator;
@@ -24,7 +34,8 @@
     public final com.google.android.gms.internal.ads.vf webViewFactory;
     /**
      * Declared as the base PingSender type; the concrete class depends on the device API level
-     * chosen in the constructor.
+     * chosen in the constructor. On a developer preview that level is one above the reported
+     * SDK_INT, so preview devices get the sender of the release they preview.
      */
     public final PingSender pingSender;
     public final com.google.android.gms.internal.ads.i5 adLoader;
@@ -62,18 +73,22 @@
         com.google.android.gms.internal.ads.vf webViewFactory = new com.google.android.gms.internal.ads.vf();
 
         PingSender pingSender;
+        // apiLevel equals SDK_INT on release builds. On a developer preview it is one higher,
+        // because SDK_INT there still names the last released level while the platform already
+        // carries the next one's APIs: a preview of 30 reports 29 but resolves to 30.
+        int apiLevel = currentApiLevel();
         // Thresholds run from highest to lowest, so the first match is the newest variant the
         // device supports: API 29 fails the 30 check and takes the 28 branch, and API 25 takes the
         // 24 branch. Reordering them would let a lower check catch newer devices.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (apiLevel >= 30) {
             pingSender = new com.google.android.gms.ads.internal.util.o();
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (apiLevel >= 28) {
             pingSender = new com.google.android.gms.ads.internal.util.n();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (apiLevel >= 26) {
             pingSender = new PingSenderApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (apiLevel >= 24) {
             pingSender = new PingSenderApi24();
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else if (apiLevel >= 21) {
             pingSender = new PingSenderApi21();
         } else {
             // Devices below API 21 get the base class.
@@ -139,4 +154,29 @@
         this.stateMachine = stateMachine;
         this.eventDispatcher = eventDispatcher;
     }
+
+    /**
+     * Returns the API level used to pick version-specific collaborators. On a release build this is
+     * Build.VERSION.SDK_INT. PREVIEW_SDK_INT is read only from PREVIEW_SDK_INT_MIN_API upward,
+     * since the field does not exist on older devices; below that, zero is used.
+     */
+    static int currentApiLevel() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int previewSdkInt = sdkInt >= PREVIEW_SDK_INT_MIN_API ? Build.VERSION.PREVIEW_SDK_INT : 0;
+        return effectiveApiLevel(sdkInt, previewSdkInt);
+    }
+
+    /**
+     * Pure form of currentApiLevel, kept separate so the preview rule can be checked without a
+     * device. A preview build of level N reports sdkInt N - 1 and a positive previewSdkInt, which
+     * counts preview iterations rather than levels, so the result is sdkInt + 1 whatever its value.
+     * A zero or negative previewSdkInt marks a release build and sdkInt is returned unchanged, as is
+     * any sdkInt below PREVIEW_SDK_INT_MIN_API, where no preview value exists to read.
+     */
+    static int effectiveApiLevel(int sdkInt, int previewSdkInt) {
+        if (sdkInt < PREVIEW_SDK_INT_MIN_API || previewSdkInt <= 0) {
+            return sdkInt;
+        }
+        return sdkInt + 1;
+    }
 }
